The gift card request builder sends whatever card number, PIN and currency it is given, unchanged. A card number copied with spaces or dashes between its digit groups, a currency written as " gbp ", or an empty or non-numeric value all go into the transaction body. The service then rejects the call, and a test fails with a confusing remote error instead of a clear local one. The builder should accept the harmless variants by tidying them into the canonical form. It should refuse values that cannot be valid before any request is sent, with a message that names the bad field.

The constructor takes cardNumber, securityCode and currencyCode and passes them straight into the Card builder: withCardNumber(cardNumber), withSecurityCode(securityCode), and a RequestedAmount built with withCurrencyCode(currencyCode). Nothing checks or tidies them. The card is marked withSecurityCodeType("PIN"), so the security code is expected to be numeric. The currency goes next to amounts and fixed location data, so it is expected to be a three-letter ISO code. The builder already knows what each field should look like, so it is the natural place to enforce that.

I want to split bad input into two groups. Some inputs are plainly what the caller meant. A card number grouped as "6006 4912 34" or "6006-4912-34" is one example, a currency typed as "gbp" or with stray whitespace is another, and so is a PIN with a trailing newline from a data file. These should be normalised silently. The other group cannot be right: a null or empty card number, letters in a card number or PIN, or a currency that is not three letters. These should fail at once with an IllegalArgumentException that names the field. Nothing should be sent to the service for them.

I do this with three private static helpers, one per field, called at the top of the constructor. Each returns the normalised value, and the Card builder uses those values instead of the raw parameters. The patterns are compiled once as static constants, in the file's naming style. I considered validating inside the builder chain or in setTransaction, but the constructor is the only place where the raw strings exist. setTransaction takes a finished Transaction, and a test can use it to replace the whole built body, so it should stay untouched.

For the card number I strip whitespace and dashes, then require "\\d+" on what remains. This also covers an empty or all-space value, because the empty string does not match. The error message quotes the original card number so the caller can see what went in. The PIN is trimmed and must also match "\\d+". Its message deliberately does not echo the value, because a PIN does not belong in assertion output. The currency is trimmed, upper-cased with Locale.ROOT so the result does not depend on the machine's locale, and must match "[A-Z]{3}". Null in any field gets its own message, which avoids a NullPointerException from the matcher.

Existing callers keep working. The tests build requests with "6006491234", "4321" and "GBP", and one test builds a request with "0000" to provoke a wrong-code response from the service. All of these are digit strings or a three-letter code already, so normalisation returns them unchanged and the bodies sent are identical to today's. The wrong-PIN test still reaches the service, because "0000" is well-formed and only incorrect. Callers that deliberately pass a malformed PIN to test server rejection would now fail locally. I believe none exist, but that is worth checking.

Take the input ("6006 4912 34", "4321", " gbp "). Today the card is sent with cardNumber "6006 4912 34" and currencyCode " gbp ", and the service probably reports an unknown card or currency. With the new lines it is sent with "6006491234" and "GBP", the same body a caller writing the canonical form would produce. The input ("", "4321", "GBP") today sends an empty card number. It will now throw IllegalArgumentException with the message "Gift card number must be digits, optionally grouped with spaces or dashes: ''" before any transaction id or timestamp is generated.

The service methods addBalance and redeemBalance later replace the first card's requested amount with one built from their own currencyCode argument. That path does not go through this constructor, so it is outside this change. The validation here covers only what the constructor itself puts into the card. The header comment describes the card as made from the caller's values. I extend it to say that the values are normalised and when an exception is thrown, so the comment stays accurate.

Tests should pin down several behaviours. Spaced and dashed card numbers produce the digits-only card number. Lower-case or padded currency codes come out upper-case and trimmed. A padded PIN is trimmed. Null or empty card numbers and PINs are rejected. A card number or PIN containing letters is rejected, and so are currency codes like "GB", "GBPX" or "12A". The PIN error message must not contain the PIN. A test should also assert that the canonical inputs used elsewhere come out byte-for-byte unchanged.

The imports gain java.util.Locale and java.util.regex.Pattern. The constructor signature, getTransaction and setTransaction keep their names and behaviour for valid input, so the service's calls to getTransaction().withRequestType and getCards().get(0) are unaffected.

@@ -3,7 +3,9 @@
  * security code and currency, wrapped in a Transaction with fixed channel, location, external id
  * and environment values. Each instance gets a fresh random UUID as transaction id and the current
  * UTC time as its timestamp, so two requests built from the same card still differ. The setter
- * lets a test replace the whole built transaction.
+ * lets a test replace the whole built transaction. The card number may be grouped with spaces or
+ * dashes, which are dropped; the PIN is trimmed and must be digits, and the currency code is
+ * trimmed, upper-cased and must be three letters. Anything else throws IllegalArgumentException.
  */
 package com.ixnevia.automation.utils.ecom.domain.giftcard;
 
@@ -18,23 +20,35 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class GiftCardTransactionRequest {
+
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
     private Transaction transaction;
 
     public GiftCardTransactionRequest(String cardNumber, String securityCode, String currencyCode){
+        // Card numbers are often copied with spaces or dashes between digit groups; the PIN and
+        // the ISO 4217 currency code are trimmed and the code is upper-cased before validation.
+        String normalisedCardNumber = normaliseCardNumber(cardNumber);
+        String normalisedSecurityCode = normaliseSecurityCode(securityCode);
+        String normalisedCurrencyCode = normaliseCurrencyCode(currencyCode);
+
         // List of cards
         List<Card> cardList = new ArrayList<>();
         // The requested amount is the text "0". The id, acquirer and code type are fixed, and
         // balanceAmount is left unset.
         Card card =  new Card()
-                .withCardNumber(cardNumber)
-                .withSecurityCode(securityCode)
+                .withCardNumber(normalisedCardNumber)
+                .withSecurityCode(normalisedSecurityCode)
                 .withId(11)
                 .withAcquirerId("SVSUK")
-                .withRequestedAmount(new RequestedAmount().withCurrencyCode(currencyCode).withAmount("0"))
+                .withRequestedAmount(new RequestedAmount().withCurrencyCode(normalisedCurrencyCode).withAmount("0"))
                 .withSecurityCodeType("PIN");
         cardList.add(card);
 
@@ -73,4 +87,38 @@
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
+
+    private static String normaliseCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Gift card number must not be null");
+        }
+        String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (!DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Gift card number must be digits, optionally grouped with spaces or dashes: '" + cardNumber + "'");
+        }
+        return digits;
+    }
+
+    private static String normaliseSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            throw new IllegalArgumentException("Gift card PIN must not be null");
+        }
+        String pin = securityCode.trim();
+        // The PIN itself is left out of the message.
+        if (!DIGITS.matcher(pin).matches()) {
+            throw new IllegalArgumentException("Gift card PIN must be digits only");
+        }
+        return pin;
+    }
+
+    private static String normaliseCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (!CURRENCY_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Currency code must be three letters: '" + currencyCode + "'");
+        }
+        return code;
+    }
 }
